When a launcher fires a volley, every missile in the slot is advanced, but the view only ever draws the first missile's listener. Any other missiles in the same slot move and act without appearing on screen, which looks wrong for multi-missile volleys. The first entry must also be present with a listener, or the call fails. Callers need a per-view option to draw every missile in the slot that has a listener, skipping empty entries. Views that leave the option alone should keep today's single-missile drawing exactly.

Today `fireAndRender` does two things. It asks the launcher to `tickSlot` for the given slot, which according to the existing comment advances the listeners of every missile in that slot. It then reaches straight into `this.launcher.slots[slot][0].listener` and renders only that one. The comment already admits the asymmetry: all missiles are advanced, but only the first is drawn. It also admits that this line does none of the checks `tickSlot` applies, so a null first entry or a null listener throws.

For a slot that holds a single missile this is fine. But `setSlots` takes a whole `Missile[]`, so slots are clearly meant to hold several missiles. For those volleys everything after the first entry is simulated and never shown. Take a slot of three missiles, each with a listener. The current code ticks all three and draws one. The other two are invisible even though their listeners are moving.

I want this as an opt-in option rather than a changed default. Several subclasses and level setups build these views. Some of them probably rely on the single-draw behaviour, for example when the first missile's listener stands in for the whole volley. If I switched every view to drawing everything, those scenes could suddenly draw duplicates. So I am adding a protected boolean field, set explicitly to false in the constructor in the same style as `gaugeHeight`, with a setter and a getter next to `setScale`. With the flag off, `fireAndRender` runs exactly the lines it runs now, including the unguarded index into entry zero. That keeps existing results and exceptions unchanged.

With the flag on, the method takes the row `this.launcher.slots[slot]`. That row is probably a `Missile[]`, given that `setSlots` accepts one and the existing code indexes `[slot][0]` and reads `.listener` from the result. The method walks the row in index order and renders each missile whose entry and listener are both non-null. It returns early if the row itself is null. These are the same kinds of gaps `tickSlot` is said to tolerate, so drawing now tolerates the same holes that ticking does. The drawing order is slot order, so the first missile is still drawn first, as it is today.

I considered a separate method, or an extra parameter on `fireAndRender`, instead of a field. A parameter would change a public signature that callers may already use. A second method would duplicate the tick call and invite callers to tick twice. A per-view setting fits how this class already works. Its state, such as `scale` and `gaugeHeight`, is set once on the view, and the per-frame calls stay the same.

Edge cases. A slot whose first entry is null behaves in two ways. With the option off it still throws a NullPointerException, exactly as now. With it on, the null entry is skipped and the remaining missiles are drawn. An empty row with the option on draws nothing and does not fail. A slot index outside the outer array still throws in both modes. I am not changing bounds behaviour, since that is a caller error either way. The tick always runs before any rendering in both branches, so listeners are drawn in their advanced state, just as now.

The comment above the method becomes partly false once drawing depends on the flag, so I am rewriting it. It will say that only the first listener is drawn by default, and that the unchecked indexing applies only in that default mode. It will also describe the whole-slot mode and its skipping of empty entries. Nothing else in the class needs to change. `update`, `render` and the delegating slot calls are unaffected.

A test should pin down both modes against a launcher whose slot holds three missiles with listeners. With the option off, exactly one render lands on the first listener. With it on, each of the three listeners renders once, in order. A second case should put null at index 0 and a listener at index 1. With the option on, only index 1 is drawn and nothing throws. With it off, the call still fails as it does today. The getter should report false on a fresh view and true after enabling.

@@ -24,6 +24,7 @@
     protected Vector3 scratchPoint;
     protected float scale;
     public int gaugeHeight;
+    protected boolean renderWholeSlot;
 
     public LaunchView(SceneNode owner, Launcher model, int id) {
         this.owner = owner;
@@ -38,6 +39,7 @@
         identityTransform = new AffineTrans();
         identityTransform.setIdentity();
         this.gaugeHeight = 600;
+        this.renderWholeSlot = false;
     }
 
     public int getAmmo() {
@@ -101,11 +103,36 @@
         this.scale = scale;
     }
 
+    // When enabled, fireAndRender draws the listener of every missile in the slot instead of only
+    // the first one.
+    public void setRenderWholeSlot(boolean renderWholeSlot) {
+        this.renderWholeSlot = renderWholeSlot;
+    }
+
+    public boolean isRenderWholeSlot() {
+        return this.renderWholeSlot;
+    }
+
     public void fireAndRender(long dT, int slot, Viewport viewport, Graphics3D graphics3D, Effect3D effect3D) {
-        // Listeners of every missile in the slot are advanced, but only the first missile's
-        // listener is drawn. The slot must hold at least one missile with a listener set, because
-        // this line indexes it without the checks that tickSlot applies.
+        // Listeners of every missile in the slot are advanced. By default only the first missile's
+        // listener is drawn; the slot must then hold at least one missile with a listener set,
+        // because that line indexes it without the checks that tickSlot applies. With whole-slot
+        // rendering enabled, every missile that has a listener is drawn in slot order and empty
+        // entries are skipped.
         this.launcher.tickSlot(dT, slot);
+        if (this.renderWholeSlot) {
+            Missile[] missiles = this.launcher.slots[slot];
+            if (missiles == null) {
+                return;
+            }
+            for (int i = 0; i < missiles.length; i++) {
+                Missile missile = missiles[i];
+                if (missile != null && missile.listener != null) {
+                    missile.listener.render(viewport, graphics3D, effect3D);
+                }
+            }
+            return;
+        }
         this.launcher.slots[slot][0].listener.render(viewport, graphics3D, effect3D);
     }
 }
